Adding a spec from the agent-order spec picker tells the order screen to count it up before the server has answered, and the picker closes at once. If the cart request is refused or fails, the screen shows one unit more than the cart holds, and the user must reopen the picker to retry. The order screen should be told only after the cart accepts the spec. The picker should stay open until then, take no second add or spec change while waiting, show that it is busy, and remain usable after a failure. Closing it by hand must not lose an accepted add.

The tap handler on tv_add_car does three things in a row. It posts ADD_GOODS with the product id and the spec name, it calls addCar, and it dismisses the dialog. None of these waits for the server. The reply arrives later in the subscriber, which only reacts when getSuccess() is not 1 or when the stream ends in an error, and in both cases all it does is show a toast.

So the order screen's count depends on a tap, not on the cart. The class comment says the order screen counts the spec up on ADD_GOODS, and nothing in the failure branches takes that back. After a refused request the screen and the server cart disagree by one. The user sees an error toast next to a count that claims the add worked, and a cashier may well trust the count.

Take a product with id 7 and the spec "Large" selected. Today a tap posts the event for 7 and "Large", starts the request and closes the picker. If the reply has getSuccess() equal to 0, the user gets the error text, but the order screen has already been told about one more "Large". With the new order, the same tap only starts the request. The reply with 0 shows the same error text, no event goes out, and the picker is still there with "Large" selected, so a second tap is a retry.

For the same product and a reply of 1, the outcome is what it is today, only later: the event for 7 and "Large" is posted once and the picker closes. The payload and the event name stay exactly as they are, because the order screen's handler presumably matches on them. What differs is the moment, and for a successful add that moment is the arrival of the reply instead of the tap.

One alternative is to keep the early event and send a correcting one when the request fails. I decide against it because it needs a new message that the order screen would have to understand, and it would still show a wrong count until the correction lands. Posting from the success branch needs nothing new on the receiving side and leaves no wrong state to repair.

I could also post late but still close the picker right away. That would fix the count, but a failure would leave the user with a toast and nothing to act on. Keeping the dialog up until the answer is known makes the retry one tap, which is the main gain for somebody on a weak connection.

Keeping it open brings a problem the present code does not have. Because it closes on the first tap today, a double tap can hardly add twice. Once the picker waits, a second tap would start a second request and could put two units in the cart. I therefore keep an adding flag that is set before the request starts and cleared on every reply. The button is disabled and dimmed with it, and the handler checks the flag as well, since a click may already be queued when the button goes disabled.

The spec list has to respect the same flag. If the user could tap "Small" while "Large" is on its way, the picker would show "Small" and its price, then close because "Large" was accepted, which looks as if "Small" had been added. Ignoring spec taps during the wait avoids that. The name is also passed along as a string at the time of the tap, so the event reports the spec that was sent rather than whatever is selected when the reply comes.

The close button stays active on purpose. A slow request should not trap anyone in a dialog, so tv_close still dismisses at any time, and I leave the dialog's usual cancelling alone too. The question is what happens to the request then. Disposing it on dismissal is tempting, but the server may already have stored the unit, and dropping the reply would give a cart with one more than the screen. So the request runs on, and an accepted reply still posts the event after the picker is gone.

That leads to dismissing late. If the user has closed the picker already, a second dismiss is harmless. If the screen under it has gone away while the request was running, the dialog's window may be torn down without dismiss having been called, and dismissing then can throw because the view is no longer attached. I check that the decor view is attached before dismissing. The event is posted before that check, so the window's state never decides whether the order screen hears about the add.

Threads need no extra care. The subscriber already observes on AndroidSchedulers.mainThread(), so touching the button, clearing the flag and posting the event all happen on the main thread, the same one the click handler posts from now. A subscriber that updates views directly on ADD_GOODS should therefore work as before.

The caller creates the picker with the activity, a product from its list and the shop id, and shows it in the same expression without keeping a reference. The constructor does not change, so that line works untouched. The bus event is the only signal that comes back, which is why its timing matters so much. The case without any spec also keeps its behaviour: the "请选择规格" toast appears, no request starts, and the flag is never set, so the button stays live.

Four comments describe the old order and would become false: the file header, the class comment, the note in the tap handler about closing right after the request starts and the note in the subscriber about the screen already being told. I rewrite them to state the new contract, including that closing by hand does not withdraw the add, since that is the part a later reader would most easily take for an oversight.

Tests should pin the order of things with a controllable reply. Before the reply there is no event, the dialog is showing and a second click starts no second request. After a reply of 1 there is exactly one event with the tapped spec and the dialog is closed. After a refused reply or an error there is no event, the dialog is still showing and the button is enabled again. One more case closes the picker first and then delivers a reply of 1, and the event must still arrive.

@@ -2,13 +2,16 @@
  * Lets the user pick one spec (sku) of an agent-order product and add it to the cart. The
  * selection lives in each SkuBean's selected flag, and exactly one flag is set whenever specs
  * exist. selected() finds that spec, and showPrice shows its price, or the product's price when
- * there are no specs. Adding posts the event for the order screen first, then starts the cart
- * request and closes without waiting for the reply.
+ * there are no specs. Adding starts the cart request and waits for the reply: only an accepted
+ * request posts the event for the order screen and closes the dialog, a refused or failed one
+ * leaves it open for another try. While waiting, the add button and the spec list do not react,
+ * but the dialog can be closed; the request then runs on and its success is still posted.
  */
 package com.meltazo.shouyin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Spec picker of the agent order. The first spec starts selected; "加入购物车" posts ADD_GOODS
- * (the order screen counts the spec up) and adds one of the spec to the agent-order cart
- * (/shangou/addshopcar/, carType 4) the way the order screen does.
+ * Spec picker of the agent order. The first spec starts selected; "加入购物车" adds one of the spec
+ * to the agent-order cart (/shangou/addshopcar/, carType 4) and, once the server has accepted it,
+ * posts ADD_GOODS (the order screen counts the spec up).
  */
 public class AgentOrderNormDialog extends Dialog {
 
@@ -50,6 +53,11 @@
      */
     private List<AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean.SkuBean> skus;
     private TextView tvPrice;
+    private View addButton;
+    /**
+     * True from the tap on the add button until the reply of the cart request arrives.
+     */
+    private boolean adding;
 
     public AgentOrderNormDialog(Context context, AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean product, String shopId) {
         super(context, R.style.dialog);
@@ -72,6 +80,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         AgentOrderNormAdapter adapter = new AgentOrderNormAdapter(context, skus);
         adapter.setOnItemClickListener((view, position) -> {
+            // The spec on its way to the cart stays the one shown until the reply arrives.
+            if (adding) return;
             // Single choice: the tapped index becomes the only selected spec.
             for (int i = 0; i < skus.size(); i++) {
                 skus.get(i).setSelected(i == position);
@@ -82,22 +92,30 @@
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_add_car).setOnClickListener(v -> {
-            AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean.SkuBean sku = selected();
-            // Reached only when there are no specs, since otherwise one spec is always selected.
-            if (sku == null) {
-                ToastUtils.showToast(context, "请选择规格");
-                return;
-            }
-            MessageEvent messageEvent = new MessageEvent("ADD_GOODS");
-            // The payload identifies the line by product id and spec name.
-            messageEvent.setO(new CarGoodsEntity(product.getId(), sku.getName()));
-            EventBus.getDefault().post(messageEvent);
-            addCar(sku.getName());
-            // The dialog closes right after the request starts; addCar's subscriber handles the
-            // reply.
-            dismiss();
-        });
+        addButton = findViewById(R.id.tv_add_car);
+        addButton.setOnClickListener(v -> addSelected());
+    }
+
+    /**
+     * Starts adding the selected spec; addCar's subscriber decides what happens to the dialog.
+     */
+    private void addSelected() {
+        // A click queued before the button was disabled must not add a second unit.
+        if (adding) return;
+        AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean.SkuBean sku = selected();
+        // Reached only when there are no specs, since otherwise one spec is always selected.
+        if (sku == null) {
+            ToastUtils.showToast(context, "请选择规格");
+            return;
+        }
+        setAdding(true);
+        addCar(sku.getName());
+    }
+
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        addButton.setEnabled(!adding);
+        addButton.setAlpha(adding ? 0.5f : 1f);
     }
 
     private AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean.SkuBean selected() {
@@ -128,11 +146,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Only failures are shown; the order screen has already been told through
-                    // ADD_GOODS.
+                    setAdding(false);
+                    // A refused add leaves the dialog open, so the user can try again.
                     if (entity.getSuccess() != 1) {
                         ToastUtils.showToast(context, entity.getErrMsg());
+                        return;
                     }
-                }, throwable -> ToastUtils.showToast(context, throwable.getMessage()));
+                    onAdded(skuName);
+                }, throwable -> {
+                    setAdding(false);
+                    ToastUtils.showToast(context, throwable.getMessage());
+                });
+    }
+
+    /**
+     * Tells the order screen about the accepted spec and closes the dialog. Also runs when the
+     * user has closed the dialog meanwhile, because the cart holds the unit either way.
+     */
+    private void onAdded(String skuName) {
+        MessageEvent messageEvent = new MessageEvent("ADD_GOODS");
+        // The payload identifies the line by product id and spec name.
+        messageEvent.setO(new CarGoodsEntity(product.getId(), skuName));
+        EventBus.getDefault().post(messageEvent);
+        // The window may be gone together with its screen, and dismissing it then would throw.
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
     }
 }
